The start-up run can only write its screenshot to target/home.png under the working directory. If that folder does not exist, the run fails at the last step, after all the waiting. The screen text goes only to standard output, so it is lost unless someone redirects it, and it cannot easily be compared between runs.

I want to be able to pass an output folder on the command line, with target as the default when none is given. The folder should be created if it is missing. The printed screen text should also be saved next to the screenshot.

Today main hands StartApp.class to JUnitCore and ignores args. The test waits for both lists, prints every visible non-empty TextView, draws the decor view into a bitmap and writes it to the fixed relative path "target/home.png". The comment above that write already says the weakness: a missing target folder gives FileNotFoundException. That exception comes only after the stand-in has started, the activity has been set up and up to ten seconds of waiting have passed. The text that print walks out of the view tree goes only to System.out. Someone who wants to keep or compare what the home screen showed has to capture the console output themselves.

The output location is therefore both unconfigurable and fragile. The screen text is a second result of the run, but nothing stores it. Both have the same fix: the run should own an output folder and put everything it produces there.

Getting a value from main into the test is the awkward part. JUnitCore.runClasses instantiates StartApp itself under the Robolectric runner, so there is no constructor argument or field I can set from main. A system property is the usual bridge. main copies its first argument into it before calling runClasses, and the test reads it with "target" as the default. A side benefit is that anyone who runs the test some other way can set the property with -D and get the same behaviour. I keep the property name in a constant, OUTPUT_PROPERTY, so main and the test cannot drift apart. An empty first argument is treated as absent. new File("") is not a directory and cannot be created, so honouring an empty argument would only turn a harmless mistake into a failure.

I considered a static field written by main instead of a property. The Robolectric runner loads the test class through its own instrumenting class loader, so a static set in main's copy of the class would probably not be seen by the copy that runs the test. System properties are JVM-wide and avoid that question.

For the folder itself, the test builds a File from the property. If it is not already a directory and mkdirs fails, it throws an IOException naming the folder. This happens after print and before the bitmap work. It is still late in the run, but the message now says plainly what went wrong. Also, the common case of a fresh checkout without target simply works. A path that exists as a plain file fails with that same clear message rather than a FileNotFoundException from the stream. The comment about FileNotFoundException becomes false, so I replace it with one that describes the folder being created. The class Javadoc also names target/home.png, so it needs the same correction.

For the text, print gains a List<String> parameter. Each TextView whose text is non-empty is still printed exactly as before: println of the CharSequence went through String.valueOf, which is toString, so printing the toString result gives the same console output. The same string is also added to the list. print is private, so changing its signature affects no other code. After the screenshot, Files.write stores the list as home.txt in UTF-8, one entry per line. A TextView whose text itself contains newlines keeps them, so such an entry spans several lines in the file, just as it does on the console. The visibility rule and depth-first order are untouched, so the file lists the same items in the same order as the console.

Take the run with no arguments. The property is unset, the folder is "target", and the screenshot goes to new File("target", "home.png"). On a Unix-style system its path prints as "Screenshot: target/home.png", identical to today. The only additions are the folder creation when target is missing, the file target/home.txt and a second line, "Screen text: target/home.txt". On Windows the printed separator would probably become a backslash, which is cosmetic.

Now take a run with the argument "build/shots" and no such folder. Today the argument is ignored and the run fails on target/home.png if target is missing. With the change, build/shots is created with its parent. home.png and home.txt are written there, and the two printed paths are build/shots/home.png and build/shots/home.txt.

The wait loop, the final idle, the NATIVE graphics capture and the PNG encoding all stay the same. The exit code still reflects whether the test succeeded. A failure to create the folder or write the text file is an exception from the test, so it shows up as a printed trace and exit status 1, like any other failure. site.stop() still runs only when the test gets that far. That is unchanged and outside this task.

A test of this behaviour should pin down a few things. With no argument, home.png and home.txt both land in target. With a nested folder that does not exist, both files appear in it. An empty argument falls back to target. A path that names an existing regular file ends in failure with a message naming that path. The lines of home.txt should match the screen text printed to the console, in the same order.

Every place that changes serves the one purpose of writing the run's outputs to a chosen, created folder. That means the header and class comments, the new imports for File, IOException, Files, StandardCharsets, List and ArrayList, the property constant with main reading its argument, the capture section in the test, and print collecting its lines.

@@ -2,7 +2,9 @@
  * main runs the single test below through JUnitCore, prints each failure's trace, and exits with 0
  * on success or 1 otherwise, so the app can be started from a plain command. The test resolves the
  * launcher activity from the manifest and rewrites its urls before setup so creation already uses
- * the site. It then waits for both lists to fill before printing and capturing the screen.
+ * the site. It then waits for both lists to fill before printing and capturing the screen. An
+ * optional first argument names the output folder (default target), which is created if missing and
+ * receives home.png and home.txt, the latter holding the printed screen text.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,13 @@
 
 import com.cysanix.myapplication.Activities.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,12 +41,21 @@
 
 /**
  * Starts the app: the WordPress stand-in on 127.0.0.1, then the manifest's launcher activity under Robolectric with
- * its url fields pointed at the stand-in. Prints what the home screen shows and saves target/home.png.
+ * its url fields pointed at the stand-in. Prints what the home screen shows and saves home.png and
+ * home.txt into the output folder, target unless another is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the output folder; main sets it from its first argument. */
+    static final String OUTPUT_PROPERTY = "startapp.out";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the folder travels as a system property;
+        // an empty argument counts as none and keeps the default.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -66,32 +83,44 @@
         // One more idle runs work posted after the last items arrived, before the capture.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
-        print(screen);
+        List<String> lines = new ArrayList<>();
+        print(screen, lines);
+        File folder = new File(System.getProperty(OUTPUT_PROPERTY, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create output folder " + folder);
+        }
         // NATIVE graphics mode makes drawing produce real pixels; a decor view of zero size would
         // make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; a missing target folder gives
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative folder resolves against the working directory; it was created above if it
+        // did not exist yet.
+        File png = new File(folder, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + png.getPath());
+        // One entry per printed TextView, in the same order as on the console.
+        File text = new File(folder, "home.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Screen text: " + text.getPath());
         site.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // Walks depth first; an invisible or gone view hides its whole subtree, and buttons print
-        // too since they are TextViews.
+        // too since they are TextViews. Each printed text is also added to lines.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            lines.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
